The trip selector can only be opened on its general list, even when the calling screen already knows which reservation the passenger means. Let callers name one by putting a "RECORD_LOCATOR" string extra on the starting intent, and treat it like a reservation found through the lookup. Starting without the extra must work as before.

Today a record locator reaches viewModel.setSelectedFlightId in this code only from the result callback: the result must be RESULT_OK, its data non-null and carrying "RECORD_LOCATOR". Nothing in onCreate's setup looks at the intent that started the screen, so a caller that already holds a locator has no way to hand it over, and the passenger has to find the trip again by hand.

The view model already accepts a locator, so I want the starting intent to take the same route instead of launching a passenger screen directly from onCreate. Going direct would skip whatever eligibility decision the view model probably makes. I also keep the same extra name, so one key means one thing in both directions. Reading it moves into a small helper that takes a nullable Intent. The separate null and hasExtra checks can go, because a null intent, a missing extra or a non-string value all yield null from the safe calls and nothing is selected, just as now.

The starting intent outlives a rotation, so reading it on every onCreate would select the trip again after the passenger has backed out to the list. I therefore read it only when savedInstanceState is null. The call comes after the click listeners are set, late in the setup. With "ABC123" on the starting intent, the present code ignores it; the new code calls setSelectedFlightId("ABC123") once on a fresh start and not on recreation. A lookup result of RESULT_OK with "ABC123" selects that value both before and after, and a cancelled one selects nothing.

The onboarding modal starts this screen with an Intent built from just the class, so unless it adds that extra it sees no difference. What still has to be checked is that setSelectedFlightId copes with being called before the flight list has loaded, since a fresh start can be earlier than a lookup result. Tests should pin down a start with the extra, a start without it, a recreation with it, and the unchanged lookup result.

@@ -176,13 +176,18 @@
      */
     private val fetchResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK &&
-                result.data != null &&
-                result.data!!.hasExtra("RECORD_LOCATOR")
-            ) {
-                result.data?.getStringExtra("RECORD_LOCATOR")?.let { viewModel.setSelectedFlightId(it) }
+            if (result.resultCode == RESULT_OK) {
+                selectReservation(result.data)
             }
         }
+
+    /**
+     * Hands the reservation named by the "RECORD_LOCATOR" extra, if there is one, to the view
+     * model. Used for the lookup result and for the intent that starts this screen.
+     */
+    private fun selectReservation(source: Intent?) {
+        source?.getStringExtra("RECORD_LOCATOR")?.let { viewModel.setSelectedFlightId(it) }
+    }
 
     /**
      * Back goes through the same close check as the close button instead of finishing directly, so
@@ -252,6 +257,12 @@
         binding.flightNotEligible.findFlightButton.setOnClickListener { viewModel.retry() }
         binding.flightNotEligible.learnMoreButton.setOnClickListener { viewModel.reset() }
 
+        // A caller may name a reservation up front. Only a fresh start counts, so a recreated
+        // screen does not select the same trip again.
+        if (savedInstanceState == null) {
+            selectReservation(intent)
+        }
+
         // A null end date leaves both the visibility flag and the text unset. The stored value
         // must be an ISO date-time with an offset, or parse throws. It is shown as weekday,
         // two-digit day, month name and four-digit year.
